In the category pie chart, selecting a slice puts only the category's name in the centre of the ring, and with nothing selected the centre says nothing at all. The overall amount that the slices add up to is never shown there, although the shares are worked out from it. Screens should be able to ask for figures in the centre: the overall amount while nothing is selected, and the selected category's amount and percentage under its name. The percentage must agree with the legend's. Screens that do not ask for this should look as they do today.

The centre of the pie is driven by `selectedItem`, the first record in the state list that is marked as selected. A label becomes visible when that value is not null, and its content is a bold, single-line name in an 80 dp wide `Text` with an ellipsis. Nothing in that label mentions an amount, and while `selectedItem` is null the centre has nothing to show. So the middle of the ring is blank until somebody taps, and after a tap it repeats a name without a figure.

What makes this awkward is that the figures are already at hand. `CategoryPieChart` receives `currency`, each record carries `value`, and the `total` used for the shares is in scope where the centre is drawn. A reader who taps a slice has to find the matching legend row to learn how much it stands for. With a long category list that row is probably scrolled out of sight.

I make this an option, `showCenterAmounts`, placed last in the parameter list and defaulting to false. Turning it on for everyone would be simpler, but a screen may well print its own total above the chart, and then the same number would appear twice without anyone asking for it. A trailing parameter with a default also means existing calls still compile, whether they pass arguments by name or by position, and they get the same centre as now.

For the unselected state I use a second `blurredAnimatedVisibility` whose condition is the exact opposite of the existing one, with the same alignment and the same enter and exit transitions. I considered widening the existing block so that it is always visible and switches its content. That would lose the fade and scale on selection for callers who never set the option. With two blocks, the total animates out while the name animates in, and the reverse happens when the selection is cleared. They overlap briefly in the middle, which I accept for a short transition. The whole second block sits behind the option, so it is not composed at all when the option is off.

The percentage needs care, because it will now appear in two places for the same category. `LegendItem` computes `(value / total * 100).toInt()`, which truncates. If the centre rounded instead, a value of 2 out of 3 would read 66 in the legend and 67 in the ring. I therefore move that expression into a private `sharePercent` and call it from both places. The arithmetic is unchanged, so the legend's numbers do not move, and `LegendItem` keeps its signature.

Take three categories worth 5000, 2500 and 2500, so the total is 10000. Today the centre is blank at first, and tapping the second slice shows just its name. With the option on, the centre starts with the compact form of 10000 in the given currency, and tapping the second slice gives its name with the compact form of 2500 and "(25%)" beneath. For amounts of 1, 1 and 1, the share of any slice works out at 33.33 and shows as 33 in both the ring and the legend, as the legend has it now.

The amounts go through `formatCompactCurrency`, so they stay short enough for the ring, and each new text is limited to one line. I leave the 80 dp limit on the name alone, since that is the text with no natural bound. The shared helper states that its total must not be zero, which should already be guaranteed before the chart is drawn, but is worth confirming.

A test should pin down three things. With the option left out, no amount appears in the centre before or after a selection. With it on, the total is displayed first, is replaced by the name, amount and percentage after a tap, and returns when the same slice is tapped again. Finally, for a share that does not divide evenly, such as 2 out of 3, the centre and the legend row both read 66%.

@@ -94,13 +94,15 @@
 
 /**
  * Shows category amounts as a pie with a legend beside it; selecting a slice or a legend row
- * highlights it and shows its name in the pie's centre.
+ * highlights it and shows its name in the pie's centre. With [showCenterAmounts] the centre also
+ * shows the selected category's amount and share, or the overall total while nothing is selected.
  */
 @Composable
 fun CategoryPieChart(
     modifier: Modifier = Modifier,
     categories: List<CategoryData>,
-    currency: String
+    currency: String,
+    showCenterAmounts: Boolean = false
 ) {
     // Returns before any remember call, so an empty list draws nothing and keeps no state.
     if (categories.isEmpty()) return
@@ -171,6 +173,22 @@
 
             // Selected slice details in the center
             val selectedItem = targetInternalData.value.firstOrNull { it.selected }
+            // Fills the otherwise empty centre with the overall total until a slice is selected.
+            if (showCenterAmounts) {
+                blurredAnimatedVisibility(
+                    visible = selectedItem == null,
+                    modifier = Modifier.align(Alignment.Center),
+                    enter = fadeIn() + scaleIn(),
+                    exit = fadeOut() + scaleOut()
+                ) {
+                    Text(
+                        text = formatCompactCurrency(currency, total),
+                        style = MaterialTheme.typography.labelSmall,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
+                    )
+                }
+            }
             // Fades and scales the centre label in and out as the selection appears and
             // disappears.
             blurredAnimatedVisibility(
@@ -194,6 +212,16 @@
                             modifier = Modifier.width(80.dp),
                             textAlign = TextAlign.Center
                         )
+                        // Repeats the legend's figures, whose row may be scrolled out of view.
+                        if (showCenterAmounts) {
+                            Text(
+                                text = formatCompactCurrency(currency, item.value) +
+                                    " (${sharePercent(item.value, total)}%)",
+                                style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                maxLines = 1
+                            )
+                        }
                     }
                 }
             }
@@ -231,6 +259,12 @@
 }
 
 /**
+ * Share of [value] in [total] as a whole percent, used by the legend and the pie's centre so that
+ * both show the same number. [total] must not be zero.
+ */
+private fun sharePercent(value: Double, total: Double): Int = (value / total * 100).toInt()
+
+/**
  * One legend row: a colour dot, the label, a compact amount and the share of the total as a whole
  * percent, with a tinted background when selected.
  */
@@ -247,7 +281,7 @@
 ) {
     // Truncates toward zero: a value of 1 out of a total of 3 gives 33.33, shown as 33, so the
     // shown percentages may add up to less than 100.
-    val percent = (value / total * 100).toInt()
+    val percent = sharePercent(value, total)
     // A selected row gets a translucent surfaceVariant background; other rows stay transparent.
     val bgColor = if (isSelected) {
         // The 30% alpha keeps the highlight faint.
